The sort order a user picks on a publications page does not stick. Picking an order re-sorts the grid once, but every reload goes back to the order the page was created with. That happens when My Issues is read again on resume or after returning from the manage screen, and when the fragment is recreated. An online page whose content was not ready at creation also stays blank until the fragment is rebuilt. Every page should keep the chosen order through reloads, view recreation and state restore, and an online page should fill itself once content becomes available.

Today the fragment reads three things from its arguments in onActivityCreated: the title, the sort order and the position. The sort order argument is what both loaders hand to mThumbGrid.sortGrid after setIssues. The only other place an order arrives is changeSortOrder, and it just calls mThumbGrid.sortGrid(sortOrder). It never stores the value. Its own javadoc admits that mSortOrder keeps the argument value and that later reloads sort with it. So the chosen order only lasts until the next fill.

For My Issues, fills are frequent. onResume calls displayMyIssues every time the page comes back to the front, and onActivityResult calls it again on a RESULT_OK answer to MANAGE_ISSUES_RESULT. Say the page was created with one order and the user then picks another. They open the manage screen from the grid and return with RESULT_OK. The present code reloads and sorts with the original order from the arguments, so the user's choice silently disappears. The same happens on any plain resume.

Recreation loses the choice too. The pager builds pages through newInstance with the sort order it has at that time. When the system recreates the fragment, only the arguments survive, and onActivityCreated assigns mSortOrder from them unconditionally. The pager adapter probably also drops and rebuilds a page's view while keeping the fragment instance. In that case onActivityCreated runs again on the same instance and overwrites the field with the argument value. Even a stored field would be thrown away there.

Online pages have a related gap. displayOnlineIssues runs once, from onActivityCreated. If app.getContent() returns null or has no categoriesMap at that moment, it logs and returns, and the comment says the grid is left as it was. Nothing ever tries again, so the page stays empty for the life of that view even after content arrives. Making online pages load on resume fixes that. But it adds more fills, so it only works together with keeping the chosen order.

The order will live in mSortOrder as the single source of truth. changeSortOrder assigns it before re-sorting. One small helper, fillGrid, puts items into the grid and sorts them by mSortOrder. Both loaders call it, so there is exactly one place where an order is applied after a fill. I prefer this to passing an order into each loader. The loaders would otherwise each need to know where the current order comes from, and onActivityResult and onResume would have to supply it as well.

For persistence I add onSaveInstanceState, which writes mSortOrder under its own key rather than "sortOrder". That way the arguments keep saying what the page was created with. Writing the new order back into the arguments is a tempting shortcut. But setArguments cannot be called once the fragment is added, and mutating the bundle returned by getArguments hides the change in a place meant for creation input. A separate saved-state key is the conventional route.

onActivityCreated now resolves the order only when mSortOrder is still null. If the field is already set, this is the same instance getting a new view, and the user's order is kept. If it is null and the saved state carries a non-null order, the instance is a recreated one, and the saved order wins. Otherwise the argument value is used as before. The title and position are still read from the arguments every time, unchanged.

Loading moves into onResume for both kinds of page. Position 0 still calls displayMyIssues, and every other position now calls displayOnlineIssues. onResume always follows onActivityCreated, so a fresh online page is still built once on first show, just slightly later in the lifecycle. To avoid rebuilding an unchanged online grid on every resume, mContent becomes the content the grid was last built from. It is assigned only after fillGrid succeeds. A later resume compares app.getContent() with mContent by identity and returns early when they match, so the grid keeps its items, its scroll and its order. If the content is still missing, the method logs and returns without touching mContent, so the next resume looks again. If the application has replaced its content object, the page is rebuilt from the new one. In-place mutation of the same content object would not be noticed, which matches what the page does today.

Tracking mContent this way means a recreated view must not inherit the old marker. Otherwise the identity check would skip building into a brand-new, empty grid. So I add onDestroyView, which clears mThumbGrid, mMessageView and mContent. Clearing mThumbGrid also lets changeSortOrder tell that no view exists. Today it would either hit a null grid before onCreateView or re-sort a grid that belongs to a discarded view. Now it only stores the order, and the next fill applies it.

With the grid reference cleared, both loaders must cope with a missing view. onActivityResult can probably be delivered while a page's view is gone. So displayMyIssues and displayOnlineIssues return at once when mThumbGrid is null. Nothing is lost, because a reattached page goes through onResume again and fills its new view.

Several comments become false and need mending. The file header says onActivityCreated reads everything back and describes when each page loads. The changeSortOrder javadoc says later reloads use the argument value. The onActivityCreated comment says onResume reads only My Issues. The displayOnlineIssues comment about being left as it was now needs the "next resume tries again" half. The comment in onActivityResult still holds, but it is worth saying that the reload uses the order in use.

Callers see no breaking change. newInstance keeps its signature and argument keys, so the pager's call with its strip title, sort order and position works as it does now. changeSortOrder keeps its signature and now also stores the order, and no longer throws when the page has no view. MANAGE_ISSUES_RESULT and the startActivityForResult(Intent) listener method are untouched.

Two examples. A My Issues page is created with order A, and the user switches it to order B. On RESULT_OK from the manage screen, or on the next resume, the present lines sort with A and the new lines sort with B. After a configuration change, the present code restores A from the arguments. The new code finds mSortOrder null on the recreated instance, reads B from the saved state, and applies it on the first fill. For an online page created while app.getContent() is null, the present code logs once and stays blank for the life of that view. The new code logs on that resume, leaves mContent null, and builds the grid on the first resume after content exists.

A test should cover the following. Choosing an order and then triggering onActivityResult with RESULT_OK sorts with the chosen order. A save-and-restore cycle carries the chosen order rather than the argument one. Destroying and recreating the view on the same instance rebuilds an online page and keeps the order. A second resume with identical content does not call setIssues again. changeSortOrder with no view does not throw, and the stored order is applied when the view next fills.

@@ -1,10 +1,13 @@
 /*
  * Shows one pager page of issue thumbnails in a ThumbGrid. newInstance stores the page title, sort
- * order and position as fragment arguments, and onActivityCreated reads them back. On page 0 the
- * fragment reads downloaded issues from the local database on each resume. On any other page it
- * looks the title up as a category or subcategory in the application's content and shows one
- * thumbnail per publication. Grid requests on the My Issues page start another screen for a
- * result, and a RESULT_OK answer reloads the list.
+ * order and position as fragment arguments, and onActivityCreated reads them back; the sort order
+ * from the arguments is only the starting one, and an order chosen later is kept for reloads and
+ * saved with the fragment's state. Every page is filled on resume. On page 0 the fragment reads
+ * downloaded issues from the local database each time. On any other page it looks the title up as
+ * a category or subcategory in the application's content and shows one thumbnail per publication,
+ * rebuilding only when the application holds other content than the grid was built from. Grid
+ * requests on the My Issues page start another screen for a result, and a RESULT_OK answer reloads
+ * the list.
  */
 package com.zalnevia.fragments;
 
@@ -48,7 +51,15 @@
 public class PublicationsFragment extends Fragment implements ThumbGrid.Listener {
 
     private String mTitle;
+    /**
+     * Order the grid is sorted by whenever it is filled: the one from the arguments at first, then
+     * the last one passed to changeSortOrder.
+     */
     private SortMenu.SortOrder mSortOrder;
+    /**
+     * Content the online grid was last built from; null until a build succeeds and again once the
+     * view is destroyed, so the next resume builds the page.
+     */
     private PublicationsContent mContent;
     private ThumbGrid mThumbGrid;
     private TextView mMessageView;
@@ -58,6 +69,11 @@
      * onActivityResult.
      */
     public static final int MANAGE_ISSUES_RESULT = 0;
+    /**
+     * Saved-state key for the sort order in use, kept apart from the "sortOrder" argument so the
+     * arguments still say what the page was created with.
+     */
+    private static final String STATE_SORT_ORDER = "currentSortOrder";
 
     /**
      * State goes into the arguments bundle rather than fields so it is still there when the system
@@ -86,27 +102,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while keeping the fragment. Forgetting the grid and
+        // the content it showed makes the next resume fill the new view, and lets changeSortOrder
+        // only store the order meanwhile.
+        mThumbGrid = null;
+        mMessageView = null;
+        mContent = null;
+    }
+
+    @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mTitle = getArguments().getString("title");
-        mSortOrder = (SortMenu.SortOrder) getArguments().getSerializable("sortOrder");
         mPosition = getArguments().getInt("position");
 
-        // Position 0 is always the My Issues page, because the pager adapter puts that title
-        // first. onResume reads it.
-        if (mPosition != 0) {
-            displayOnlineIssues();
+        // An order chosen while this instance lived is kept when only its view is recreated. A
+        // recreated instance takes the order from the saved state, and only a new one falls back
+        // to the order it was created with.
+        if (mSortOrder == null) {
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SORT_ORDER) != null) {
+                mSortOrder = (SortMenu.SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            } else {
+                mSortOrder = (SortMenu.SortOrder) getArguments().getSerializable("sortOrder");
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Issues are downloaded and deleted in other screens, so My Issues is read again whenever
-        // the kiosk comes back to the front.
+        // Position 0 is always the My Issues page, because the pager adapter puts that title
+        // first. Issues are downloaded and deleted in other screens, so My Issues is read again
+        // whenever the kiosk comes back to the front. Online pages are built here too, so a page
+        // whose content was not loaded yet, or has been replaced, is filled on a later resume.
         if (mPosition == 0) {
             displayMyIssues();
+        } else {
+            displayOnlineIssues();
         }
     }
 
@@ -119,33 +154,52 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
-    /**
-     * Only re-sorts the items the grid already holds; mSortOrder keeps the value from the
-     * arguments, and later reloads sort with that value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order in use when the system recreates the fragment from its arguments.
+        outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Stores the order for every later reload and re-sorts the items the grid already holds. While
+     * the page has no view the order is only stored, and it is applied when the grid is next filled.
      */
     public void changeSortOrder (SortMenu.SortOrder sortOrder) {
-        mThumbGrid.sortGrid(sortOrder);
+        mSortOrder = sortOrder;
+        if (mThumbGrid != null) {
+            mThumbGrid.sortGrid(sortOrder);
+        }
     }
 
     /**
      * Builds the grid from content held by the application: the page title is matched as a top
-     * category first and otherwise as a subcategory.
+     * category first and otherwise as a subcategory. Nothing is rebuilt while the grid already
+     * shows the content the application holds, so a resume keeps the grid as it is.
      */
     private void displayOnlineIssues() {
+        // Without a view there is nothing to fill; the next resume builds the new view.
+        if (mThumbGrid == null) {
+            return;
+        }
         ZalneviaApplication app = (ZalneviaApplication) getActivity().getApplicationContext();
-        mContent = app.getContent();
-
-        // Without loaded content the grid is left as it was.
-        if (mContent == null || mContent.categoriesMap == null) {
+        PublicationsContent content = app.getContent();
+
+        // Without loaded content the grid and mContent are left as they were, and the next resume
+        // looks again.
+        if (content == null || content.categoriesMap == null) {
             Log.e(getClass().getName(), "Error loading issues fragment.");
             return;
         }
+        if (content == mContent) {
+            return;
+        }
         List<Publication> publications = new ArrayList<Publication>();
         //Subcategory?
-        if (!mContent.categoriesMap.containsKey(mTitle)) {
+        if (!content.categoriesMap.containsKey(mTitle)) {
             // Only the first top category whose subcategory map has this title is used; if none
             // has it, the list stays empty and the grid shows nothing.
-            for (PublicationsContent.TCategory topCategory : mContent.categories) {
+            for (PublicationsContent.TCategory topCategory : content.categories) {
                 if (topCategory.mSubcategoriesMap.containsKey(mTitle)) {
                     SubCategory subCategory = topCategory.mSubcategoriesMap.get(mTitle);
                     for (Publication p: topCategory.publications) {
@@ -158,7 +212,7 @@
             //Category?
         } else {
             // A top-category page uses that category's publication list as it is.
-            publications = mContent.categoriesMap.get(mTitle).publications;
+            publications = content.categoriesMap.get(mTitle).publications;
         }
 
         List<ThumbItem> items = new ArrayList<ThumbItem>();
@@ -173,6 +227,17 @@
             publicationThumbItem.setThumbnailUrl(pub.getLastIssue().getThumbnail().getThumbnailUrl(width, height,false));
             items.add(publicationThumbItem);
         }
+        fillGrid(items);
+        // Remembered only once the grid holds it, so a later resume with the same content leaves
+        // the grid and its order alone.
+        mContent = content;
+    }
+
+    /**
+     * Puts the items in the grid and sorts them by the order in use, which is the last one passed
+     * to changeSortOrder when there was one.
+     */
+    private void fillGrid(List<ThumbItem> items) {
         mThumbGrid.setIssues(items);
         mThumbGrid.sortGrid(mSortOrder);
     }
@@ -182,6 +247,10 @@
      * still has issues, labelled with how many issues it has and their total size.
      */
     private void displayMyIssues() {
+        // Without a view there is nothing to fill; the next resume reads the list for the new view.
+        if (mThumbGrid == null) {
+            return;
+        }
         try {
             DatabaseHelper databaseHelper = ((ZalneviaActivity) getActivity()).getDatabaseHelper();
             //get publications
@@ -217,8 +286,7 @@
             } else {
                 mMessageView.setVisibility(View.GONE);
             }
-            mThumbGrid.setIssues(items);
-            mThumbGrid.sortGrid(mSortOrder);
+            fillGrid(items);
             // Registering here lets the grid call startActivityForResult(Intent) on this fragment.
             mThumbGrid.setListener(this);
         } catch (SQLException e) {
@@ -234,8 +302,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to this fragment's own request reloads My Issues; other results
-        // leave the grid alone.
+        // Only a RESULT_OK answer to this fragment's own request reloads My Issues, sorted by the
+        // order in use; other results leave the grid alone.
         if (requestCode == MANAGE_ISSUES_RESULT) {
             if(resultCode == Activity.RESULT_OK){
                 displayMyIssues();
